Course expressions can ask a drag-and-drop exercise for only one property, "result", which is all or nothing; every other name comes back as an empty string. Authors therefore cannot show progress or partial credit, such as two of three questions right. Let a question also answer "itemCount", "correctItemCount" (best match against any one accepted answer) and "filled", and let the whole exercise also answer "questionCount", "correctCount" and "filledCount". "Filled" should follow the same rule the exercise already uses to decide that its containers are full. "result" and unknown names should answer as they do now.

The controller answers property lookups in two places, getQuestionProperty for one question and getExerciseProperty for the whole exercise. Both recognise exactly one name. The question version returns an empty string as soon as the property is not "result", and the exercise version falls to its else branch and returns an empty string as well. VariableManager passes the operand's property name straight through to both and quotes whatever string comes back, so the vocabulary available to a course author is decided right here.

That vocabulary is thin for a drag-and-drop exercise. Take three questions with two answered correctly. getExerciseProperty("result") gives "false", the same string it gives when nothing is right. Asking for "correctCount" gives "". So a page can say "well done" or "try again", but it cannot say "two of three", even though the controller can find each question's container and ask it for its result.

I want counts rather than a computed score. A percentage would force choices about rounding and weighting that belong to the course, while counts let the expression decide. For a question that means how many elements lie in its container, how many of them belong to an accepted answer, and whether the container is full. For the exercise it means the number of questions, the number answered correctly and the number filled.

All the answers stay strings, because both methods return String and the caller quotes the value. Counts go through String.valueOf just as the boolean result does. Whether an expression compares a quoted "2" as a number or as text depends on the evaluator, which I still have to check; equality against a literal probably works either way.

"filled" already has a meaning in isAllDropZonesFilled: the number of children must equal the length of the first correct-answer list, and a question with no such list is skipped. I should not invent a second definition, so that rule moves into isZoneFilled and isAllDropZonesFilled calls it. A question without correct lists then counts as filled, which is what skipping it amounts to. The slide layer consults isAllDropZonesFilled before it fetches the trigger, so that method must decide exactly as before.

One detail there needs care. At present a question with a correct list but no matching container fails with a null dereference on getChildCount, while a question without correct lists never reaches that call. isZoneFilled checks the lists first and touches the layout afterwards, so both outcomes remain. The new filledCount is different: it is a read for display, so it tests for a missing container itself and simply does not count that question.

Correctness per question is likewise settled inside isAllCorrect: a missing container or a false getResult means wrong. I pull that into isQuestionCorrect and use it both there and in the new count, so "result" and "correctCount" cannot drift apart. I keep the early return in isAllCorrect instead of comparing the count with the list size, because that would ask every container for its result even after the first wrong one. An empty question list still yields true for "result" and gives "0" for the count.

correctItemCount needs a rule for questions with several accepted answers. Adding up matches across all lists would count an element twice if it appears in two of them, and looking at the first list alone would punish a learner who follows the second. So countCorrectItems counts matches against each list separately and keeps the largest number. Wrong extras are not subtracted; an author can see them by comparing with itemCount.

A concrete case: a question whose accepted answers are ["a","b"] and ["c"], with "a" and "x" in its container. Today getQuestionProperty(0, "itemCount") is "". Afterwards itemCount is "2", correctItemCount is "1", because the first list matches one element and the second none, and filled is "true", because two children equal the first list's length. With only "c" placed, itemCount and correctItemCount are both "1", but filled is "false", since only the first list's length matters. That last answer looks odd, yet it is precisely the existing rule, and changing it would also change when isAllDropZonesFilled reports true.

In getQuestionProperty I leave the lookup as it stands: the index check against the question list, the search through the containers by attId, and the empty string when none matches. Only the end of the search changes, where a matching container is handed to getZoneProperty together with its question. "result" still ends in dl.getResult() turned into a string, and an index past the list still gives "" for every name.

The opening guard loses its test for "result", so unknown names are now rejected in getZoneProperty, which returns "" for them. The alternative is to list the accepted names in the guard too, but then each new property would have to be written twice. The cost is that an unknown name now gets as far as the lookup. If dragdropExerciseInfo were null, that path would run into isAllCorrect and fail as "result" does today. VariableManager compares the exercise id before it asks, so the info is probably always present by then.

Counting matches means reading the id of each child in the container, and for that I cast the child to TriggerableElement and call getViewId. This assumes that containers hold only such elements. I believe the save path relies on the same thing, but that is worth confirming before leaning on it. "itemCount" needs no cast, since it uses getChildCount alone.

The values are live: they are read from the containers at the moment of the call, just as "result" is. Nothing is added to the saved results, so stored data keeps its shape. The comments that describe the question lookup as returning only a container's result become wrong, so they have to change, and the class comment should list the names, because an author-facing vocabulary ought to be readable in one place.

Tests should pin the old answers first: "result" for a right, a wrong and a missing container, and "" for an unknown name at both levels. Then they should cover the two-list example with both placements, a question with no correct lists reporting "filled" as "true", and an exercise of three questions with two correct giving "2" and "3". One case should leave a question without its container and check that neither correctCount nor filledCount includes it. Finally, isAllDropZonesFilled should be checked against a container one element short and one element over.

@@ -5,7 +5,9 @@
  * and its first call for a DRAGDROP exercise wires the buttons. The exerciseEnabled flag links the
  * steps: it chooses touch listeners, enables submit and reset, and enables redo in the opposite
  * state. Results are kept in preferences as one JSON map keyed "pageId_exerciseId", written by
- * submitExercise and read back by restoreSavedState.
+ * submitExercise and read back by restoreSavedState. Course expressions read the live state through
+ * getQuestionProperty (result, itemCount, correctItemCount, filled) and getExerciseProperty (result,
+ * questionCount, correctCount, filledCount).
  */
 package e.i.t.j.f.dragdrop;
 
@@ -522,8 +524,7 @@
 		// true.
 		for (int i = 0; i < list.size(); i++) {
 			DragdropExerciseQuestionInfo question = list.get(i);
-			DragDropLayout dl = findDropZone(question.getAcceptElementId());
-			if (dl == null || !dl.getResult())
+			if (!isQuestionCorrect(question))
 				return false;
 		}
 		return true;
@@ -548,6 +549,66 @@
 		return null;
 	}
 
+	/**
+	 * A question without a registered zone is never correct.
+	 */
+	public final boolean isQuestionCorrect(DragdropExerciseQuestionInfo question) {
+		DragDropLayout dl = findDropZone(question.getAcceptElementId());
+		return dl != null && dl.getResult();
+	}
+
+	/**
+	 * Only the length of the first correct-answer list is compared; a first list ["a","b"]
+	 * requires the zone to hold exactly 2 children, and a question without correct lists counts
+	 * as filled.
+	 */
+	public final boolean isZoneFilled(DragdropExerciseQuestionInfo question,
+			DragDropLayout dl) {
+		List<ArrayList<String>> lists = question.getCorrectInputElementList();
+		if (lists == null || lists.size() == 0)
+			return true;
+		return dl.getChildCount() == lists.get(0).size();
+	}
+
+	/**
+	 * Each correct-answer list is an alternative, so matches are counted per list and the best
+	 * count is returned; wrong elements in the zone are not subtracted.
+	 */
+	public final int countCorrectItems(DragdropExerciseQuestionInfo question,
+			DragDropLayout dl) {
+		List<ArrayList<String>> lists = question.getCorrectInputElementList();
+		if (lists == null)
+			return 0;
+
+		int best = 0;
+		for (int k = 0; k < lists.size(); k++) {
+			ArrayList<String> ids = lists.get(k);
+			int count = 0;
+			for (int j = 0; j < dl.getChildCount(); j++) {
+				TriggerableElement te = (TriggerableElement) dl.getChildAt(j);
+				if (ids.contains(te.getViewId()))
+					count++;
+			}
+			best = Math.max(best, count);
+		}
+		return best;
+	}
+
+	public final String getZoneProperty(DragdropExerciseQuestionInfo question,
+			DragDropLayout dl, String property) {
+		// Unknown property names yield an empty string.
+		if (property.equals("result"))
+			return String.valueOf(dl.getResult());
+		else if (property.equals("itemCount"))
+			return String.valueOf(dl.getChildCount());
+		else if (property.equals("correctItemCount"))
+			return String.valueOf(countCorrectItems(question, dl));
+		else if (property.equals("filled"))
+			return String.valueOf(isZoneFilled(question, dl));
+		else
+			return "";
+	}
+
 	public Trigger getTrigger() {
 		return submitTrigger;
 	}
@@ -565,26 +626,20 @@
 				.getQuestionList();
 		for (int i = 0; i < list.size(); i++) {
 			DragdropExerciseQuestionInfo question = list.get(i);
-			if (question.getCorrectInputElementList() != null
-					&& question.getCorrectInputElementList().size() > 0) {
-				// Only the length of the first correct-answer list is compared; a first list
-				// ["a","b"] requires the zone to hold exactly 2 children, and questions without
-				// correct lists are skipped.
-				int size = question.getCorrectInputElementList().get(0).size();
-				if (findDropZone(question.getAcceptElementId()).getChildCount() != size)
-					return false;
-			}
+			if (!isZoneFilled(question,
+					findDropZone(question.getAcceptElementId())))
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 获取问题对应容器的结果
+	 * 获取问题对应容器的属性
 	 */
 	public String getQuestionProperty(int i, String property) {
-		// Only the "result" property with a non-negative index is answered; anything else yields
-		// an empty string.
-		if (dropZones == null || i < 0 || !property.equals("result"))
+		// A negative index yields an empty string; the property name itself is resolved by
+		// getZoneProperty once the zone is found.
+		if (dropZones == null || i < 0)
 			return "";
 
         boolean result = true;
@@ -596,15 +651,14 @@
             if (list == null || i >= list.size())
                 return "";
 
-            // Example: i = 1 takes the second question's accept id, and the matching zone's
-            // getResult() comes back as "true" or "false"; an index past the list, or no matching
-            // zone, gives "".
-            String eid = list.get(i).getAcceptElementId();
+            // Example: i = 1 takes the second question's accept id, and the property is read from
+            // the matching zone; an index past the list, or no matching zone, gives "".
+            DragdropExerciseQuestionInfo question = list.get(i);
+            String eid = question.getAcceptElementId();
             for (int j = 0; j < dropZones.size(); j++) {
                 DragDropLayout dl = dropZones.get(j);
                 if (dl.getLayoutAttributes().attId.equals(eid)) {
-                    result = dl.getResult();
-                    return String.valueOf(result);
+                    return getZoneProperty(question, dl, property);
                 }
             }
             return "";
@@ -613,11 +667,43 @@
 	}
 
 	public String getExerciseProperty(String property) {
-		// Returns "true" only when every question's zone reports a correct result.
+		// "result" is "true" only when every question's zone reports a correct result; the counts
+		// are numbers of questions, and unknown names yield an empty string.
 		if (property.equals("result"))
 			return String.valueOf(isAllCorrect());
+		else if (property.equals("questionCount"))
+			return String.valueOf(dragdropExerciseInfo.getQuestionList().size());
+		else if (property.equals("correctCount"))
+			return String.valueOf(countCorrectQuestions());
+		else if (property.equals("filledCount"))
+			return String.valueOf(countFilledQuestions());
 		else
 			return "";
 	}
 
+	public final int countCorrectQuestions() {
+		List<DragdropExerciseQuestionInfo> list = dragdropExerciseInfo
+				.getQuestionList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isQuestionCorrect(list.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	public final int countFilledQuestions() {
+		List<DragdropExerciseQuestionInfo> list = dragdropExerciseInfo
+				.getQuestionList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DragdropExerciseQuestionInfo question = list.get(i);
+			DragDropLayout dl = findDropZone(question.getAcceptElementId());
+			// A question without a registered zone is not counted as filled.
+			if (dl != null && isZoneFilled(question, dl))
+				count++;
+		}
+		return count;
+	}
+
 }
